The daily attendance list for teachers always shows every student in the class, including everyone marked normal. On a typical day almost all rows read "正常", so a teacher has to scroll past the whole class to find the few students who were absent, late or on leave. The adapter should offer a switch that lists only the students with a non-normal attendance state, and shows the full class again when it is turned off. Whether normal rows are hidden should persist when a new list is supplied. With the switch off, nothing should change.

The adapter keeps one list, `datas`, set through `setDatas`. `getItem`, `getCount` and `getView` all read that list directly, so every student handed in becomes a row. In `getView` the state code from `getExcepState()` is turned into a label, and an empty code or "0" gives "正常". Nothing in the adapter lets a caller narrow the rows down. On most days the interesting rows are the few with codes "1" to "4", and these end up buried among normal ones.

I want a boolean option for showing only exceptional students. The adapter should keep the full list exactly as passed, and also keep a second reference, `shownDatas`, to the rows it actually presents. With the option off, `shownDatas` is simply the same list object as `datas`. A caller that mutates its list in place and then calls `notifyDataSetChanged` still sees the change, just as it does today. With the option on, `shownDatas` becomes a new `ArrayList` holding only the non-normal items, in their original order. `getItem`, `getCount` and `getView` then read `shownDatas` instead of `datas`. Because position always indexes the shown list, `getItem(position)` and the bound row stay consistent.

I considered filtering at the caller instead, by passing a pre-filtered list to `setDatas`. Then every screen using this adapter would need its own copy of the "what counts as normal" rule. That rule already lives in `getView`, as the `TextUtils.isEmpty( sState ) || "0".equals( sState )` test. So I move that test into a small static helper, `isNormalState`, and use it both for the label and for the filter. The label shown as "正常" and the rows that the filter hides can then never disagree. The helper keeps the literal-first `equals`, so a null state still cannot throw. The comment in `getView` that explains this is reworded to point at the helper.

An unknown code such as "5" is not normal by that test, so the filter keeps it. That seems the right side to err on: a state the app does not recognise is something a teacher should look at rather than have silently hidden. Its label behaviour is not touched. As before, no text is set for it, so a recycled row can still show an earlier label. That is a separate issue from this option, and I leave it alone.

`setDatas` keeps its contract of not calling `notifyDataSetChanged`, and callers still refresh it themselves. It now rebuilds `shownDatas` from the new list, so a filter turned on earlier also applies to later data. I extend its comment to say so. The new setter, `setShowOnlyExceptional`, is different. Toggling a view option is something a screen does in response to a tap, with no fresh data to go with it. Making the caller remember to notify afterwards would be a trap, so this setter rebuilds and notifies by itself. If the flag does not actually change, it returns early and does nothing. I document that difference on the method. `isShowOnlyExceptional` lets a screen restore its toggle state.

The null case needs care. Before `setDatas` is called, `datas` is null and `getCount` returns 0. The rebuild step copies null through to `shownDatas` whenever `datas` is null, whatever the flag says. So `getCount` still reports 0 and `getItem` still returns null. Turning the filter on with no data set is therefore harmless, and the flag is remembered for when data arrives. The field comment that said `datas` being null gives 0 rows moves to `shownDatas`, since that is now the field `getCount` checks.

One consequence of the snapshot is that, with the filter on, in-place edits to the caller's list are not seen until `setDatas` is called again or the filter is toggled. I accept this. The existing pattern in this code is to hand over a list and refresh, and copying is the only way to filter without changing the caller's list.

As an example, take a list of four items whose states are "0", "2", null and "5", standing for students A, B, C and D. Today `getCount` returns 4 and the rows read A 正常, B 迟到, C 正常, then D with no label set. With the option off after the change, it is exactly the same: 4 rows, and `getItem(2)` is C. With the option on, `getCount` returns 2, `getItem(0)` is B and `getItem(1)` is D, and `getView(0, …)` binds B with 迟到. If `setDatas` is then given a list whose states are "1" and "0", the filter still applies and the count is 1.

The only further change is the `java.util.ArrayList` import for the filtered copy. Public names stay as they are, and `setDatas` keeps its signature. No stored format or server value is involved, because the state codes are only read.

A test should pin down several things. With the option off, the count equals the list size and `getItem` returns the same items in order. With it on, only items whose codes are neither empty, null nor "0" remain, and unknown codes like "5" are among them. The flag survives a later `setDatas`. Setting the same flag value twice does not notify observers. And with no data set, the count is 0 both with and without the filter.

@@ -18,6 +18,7 @@
 import com.almevel.android.hscomm3.R;
 import com.almevel.android.hscomm3.pojo.AttendDetailItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAttendDailyAdapter extends BaseAdapter {
@@ -25,9 +26,15 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Null until setDatas is called; getCount then reports 0 rows.
+	 * Full list as last passed to setDatas; null until setDatas is called.
 	 */
 	private List<AttendDetailItemVO> datas;					// 记录列表内容
+	/**
+	 * Rows actually listed: datas itself, or only its non-normal items when the
+	 * exceptional-only filter is on. Null while datas is null; getCount then reports 0 rows.
+	 */
+	private List<AttendDetailItemVO> shownDatas;
+	private boolean onlyExcep = false;
 	private ViewHolder viewHolder = null;
 
 	public TeacherAttendDailyAdapter( Context context ) {
@@ -39,7 +46,7 @@
 	@Override
 	public Object getItem( int position ) {
 
-		return datas == null ? null : datas.get( position );
+		return shownDatas == null ? null : shownDatas.get( position );
 	}
 
 	@Override
@@ -51,13 +58,47 @@
 	@Override
 	public int getCount() {
 
-		return datas == null ? 0 : datas.size();
+		return shownDatas == null ? 0 : shownDatas.size();
 	}
 
 	public void setDatas( List<AttendDetailItemVO> datas ) {
 		// No notifyDataSetChanged here, unlike StuGridAdapter.setDatas; callers refresh the list
-		// themselves.
+		// themselves. The exceptional-only filter, if on, is applied to the new list.
 		this.datas = datas;
+		buildShownDatas();
+	}
+
+	/**
+	 * Lists only students whose state is not normal (an empty or "0" code counts as normal)
+	 * when true, or every student when false. Unlike setDatas, this refreshes the list itself.
+	 */
+	public void setShowOnlyExceptional( boolean onlyExcep ) {
+
+		if ( this.onlyExcep == onlyExcep ) {
+			return;
+		}
+		this.onlyExcep = onlyExcep;
+		buildShownDatas();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyExceptional() {
+
+		return onlyExcep;
+	}
+
+	private void buildShownDatas() {
+
+		if ( datas == null || !onlyExcep ) {
+			shownDatas = datas;
+			return;
+		}
+		shownDatas = new ArrayList<AttendDetailItemVO>();
+		for ( AttendDetailItemVO itemVO : datas ) {
+			if ( !isNormalState( itemVO.getExcepState() ) ) {
+				shownDatas.add( itemVO );
+			}
+		}
 	}
 
 	@Override
@@ -78,17 +119,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		AttendDetailItemVO itemVO = datas.get( position );
+		AttendDetailItemVO itemVO = shownDatas.get( position );
 
 		// The time field receives the student name and the subject field receives the icon string.
 		viewHolder.tv_time.setText( itemVO.getStudentName() );
 		viewHolder.tv_subject.setText( itemVO.getStudentIcon() );
 		String sState = itemVO.getExcepState();
 
-		// Putting the literal first means a null state never throws. The mapping matches
+		// isNormalState never throws on a null state. The mapping matches
 		// StuGridAdapter.getStateString, except that an unknown code such as "5" sets no text, so
 		// a recycled row keeps its earlier label.
-		if ( TextUtils.isEmpty( sState ) || "0".equals( sState ) ) {
+		if ( isNormalState( sState ) ) {
 			viewHolder.tv_state.setText( "正常" );
 		} else {
 			if ( "1".equals( sState ) ) {
@@ -105,6 +146,15 @@
 		return convertView;
 	}
 
+	/**
+	 * An empty or null code, or "0", means normal attendance; every other code, including
+	 * unknown ones, counts as exceptional.
+	 */
+	private static boolean isNormalState( String sState ) {
+
+		return TextUtils.isEmpty( sState ) || "0".equals( sState );
+	}
+
 	static class ViewHolder {
 		TextView tv_time;
 		TextView tv_subject;
